When there is no page-query template and the dialect cannot limit a query, the model runs the full original SQL but still treats the result as a page. The row in slot pageSize - 1 is reported as last although more rows follow, and every row at or past pageSize asks for a reload, so the full query runs again and again. We want such a result read straight through, with the end decided by the total row count and page size playing no part. Real pages must behave as they do now, and the unsupported-paging error must still be logged.

The model has two very different results behind it, and it only knows about one of them. Normally createPageQuery leaves a statement in sql that returns at most pageSize rows, and startRow is the absolute index of the first. When the dialect has no limit form, createPageQuery puts originalQuery back into sql, logs an error and returns false. What comes back from the database then is the complete data, starting at row 0.

The false is thrown away. hasRow_3rd_condition_action calls createPageQuery(row) as a bare statement and then sets bePaged to true regardless. The comment there even admits the result is not checked. From that moment the model believes a page is open, and both of the methods that reason about page limits apply those limits to a result that has none.

The first consequence is in hasRow_3rd_condition. It asks for a reload when row >= pageSize, which is right for a page because such a row lies on the next one. For the whole result it is wrong: the row is further along in the result already open. Worse, reloading does not cure the condition. The fallback leaves startRow alone, so the next row still translates to an index at or past pageSize and asks for yet another reload.

Take pageSize 20, a shortcutRowCount of 50 and a dialect without limits, with rows read in order and startRow at 0. Row 0 loads the original SQL because bePaged is false. Row 20 gives 20 >= 20, so the statement is loaded again, and row 21 gives 21 >= 20, so it happens once more. Through row 49 that makes 30 further loads on top of the first. Each one has to move past all earlier rows before it reaches the wanted one, so the cost grows roughly with the square of the row count. Each one also logs the unsupported-paging error.

The second consequence is in hasRow_isLastRow. For index 19 in the same example it evaluates 19 == 19 and answers true, although 30 rows remain. The base class probably uses that answer to let go of its resources early, which is sensible at the end of a page and wasteful in the middle of a full result.

The smallest idea would be to assign createPageQuery's answer to bePaged and stop there. That fits the field's own comment, which says it must be false when not paging. But bePaged also means that something has been loaded at all, and hasRow_3rd_condition reloads whenever it is false. With only that change the full query would run for every single row, including the first twenty. One boolean cannot carry three states: nothing loaded, a page open, and the whole result open.

So I add a second flag, wholeResult, set to the opposite of bePaged right after createPageQuery returns. Before any load both are false; after a load exactly one is true. I prefer this to an enum replacing bePaged, because bePaged is a non-transient field in a class with a fixed serialVersionUID, and I do not want to alter the stored fields of the model. wholeResult is transient, like startRow. A restored model that had been reading a full result comes back with both flags false, so it loads its statement afresh, which is the safe outcome.

Another route would be to emulate paging by skipping rows in the full result and cutting it at pageSize. That keeps the page arithmetic intact, but it still runs the complete statement once per page and skips ever more rows each time. Since the open result already contains everything that follows, reading on is both simpler and cheaper.

In hasRow_3rd_condition the base condition keeps its place at the front and still wins in either case. That matters, because it is probably what notices a missing result set or a step backwards. Only when it is content does wholeResult return false. For a page, the remaining test is the present one, !bePaged || row >= pageSize. The new early exit means that, for the full result, rows at or past pageSize depend on the base condition for backward steps, exactly as rows below pageSize do today. It still has to be checked in the base class that the condition covers a backward step and a released result set.

In hasRow_isLastRow the comparison with shortcutRowCount - 1 applies to both kinds of result, so I test it first. The slot test then counts only when wholeResult is false. Running the example again, index 19 gives 19 == 49, false, and then false because the whole result is open; index 49 gives 49 == 49 and true. For a real page with startRow 40 and 50 rows, index 9 still gives 9 + 40 == 49 and true, and on a full page index 19 still ends it. If the total count is not known, no index matches it, and the end of a full result has to come from the result set running out, which the base class probably handles when it iterates.

createPageQuery should also state where the full result begins. Today the fallback does not touch startRow, and the answer is right only if the earlier value happens to be 0. Any other value would shift every translated index, since the original SQL starts at row 0 whichever row was asked for. Setting startRow to 0 beside sql = originalQuery makes the two fields agree by construction. If row 45 is the first one requested, its index in the result is then 45 and not 0 as on a page that starts at 45.

I keep setCheckRowOverState(false) for both kinds. One could argue that a full result does end where the data ends, so the check might stay on. What that check does in the base class would have to be settled first, and nothing in this problem requires it, so I leave it as it is. The error text is also untouched: paging really is unsupported there and an administrator should learn of it. It simply appears once per load, and there are now far fewer loads.

Several comments become untrue and need to follow. The class header says the hooks mark the model as paged, the description of the reload action says bePaged is set, and the remark about the unchecked return value describes the very thing I am changing. The header is also the right place to explain the unpaged case, since it is otherwise described only in the else branch and in the comment on the unchecked return value.

Tests should use a dialect stub whose supportsLimitOffset is false, with no template, pageSize 20 and 50 rows. Reading all rows in order should execute the original statement once, return all 50 rows in order and never report index 19 as last. A row count that equals pageSize is worth a case, because index 19 must then be last through the total count. So is a first request for row 45, and a step from row 30 back to row 25, which pins down the dependence on the base condition. With a dialect that does support limits, the same reads should still produce page statements starting at rows 0, 20 and 40.

@@ -1,11 +1,15 @@
 /*
  * Serves a SQL result one page at a time by rewriting the query for the page that holds a
  * requested row. The layer base class calls the hook methods below; when a new page is needed, the
- * hooks release the connection, build the page statement through createPageQuery and mark the
- * model as paged. The page statement comes either from the dialect's limit form of the original
+ * hooks release the connection, build the statement through createPageQuery and record which kind
+ * of result it gives. A page statement comes either from the dialect's limit form of the original
  * SQL or from a page-query template filled with start row, page size, page number and total row
  * count. startRow records the absolute index of the page's first row, and requested rows are
  * translated against it.
+ *
+ * When there is no template and the dialect has no limit form, no page statement can be built. The
+ * original SQL is then run whole, startRow is 0, and rows are read straight through that single
+ * result: pageSize neither ends it nor causes a reload.
  */
 package com.fr.data.impl;
 
@@ -51,6 +55,13 @@
     private String pageQuery;
     /** 是否处于分页状态，不分页必然是false */
     private boolean bePaged = false;
+    /**
+     * 是否正在整体读取原始SQL的结果，没有模板并且方言不支持分页时为true
+     *
+     * Never true together with bePaged; both are false until the first load. Like startRow it
+     * describes the open result only, so it is not serialized and a restored model loads again.
+     */
+    private transient boolean wholeResult = false;
     /** 原始SQL */
     private String originalQuery;
     /** 参数列表 */
@@ -86,14 +97,27 @@
     }
 
     protected boolean hasRow_3rd_condition(int row) {
-        // A new page is requested when the base condition holds, when no page statement has run
-        // yet (bePaged false), or when row is at or past pageSize.
-        return super.hasRow_3rd_condition(row) || !bePaged || row >= pageSize;
-    }
-
-    /**
-     * Reloads a page: the old connection is released, the statement for the page starting at row
-     * is built, the row-over check is switched off, and bePaged is set.
+        // The base condition asks for a reload whatever kind of result is open.
+        if (super.hasRow_3rd_condition(row)) {
+            return true;
+        }
+
+        // The whole original result holds every row, so no row lies on another page: the open
+        // result is simply read further.
+        if (wholeResult) {
+            return false;
+        }
+
+        // Otherwise a new page is requested when no statement has run yet (bePaged false), or when
+        // row is at or past pageSize.
+        return !bePaged || row >= pageSize;
+    }
+
+    /**
+     * Loads the result that holds row: the old connection is released, the statement is built, and
+     * the row-over check is switched off. Normally the statement is the page starting at row and
+     * bePaged is set; when no page statement can be built it is the whole original query and
+     * wholeResult is set instead.
      */
     protected void hasRow_3rd_condition_action(int row) throws TableDataException {
         // 在有的情况下，例如sqlite资源被系统释放了， 这个时候再执行releaseConnection可能会抛出异常
@@ -108,17 +132,24 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
-        // The boolean result is not checked here; without limit support, sql falls back to the
-        // whole original query and startRow keeps its earlier value.
-        createPageQuery(row);
+        // The answer tells which kind of statement sql holds now: true for a page starting at row,
+        // false for the whole original query starting at row 0. Page limits may only be applied to
+        // the first kind, so exactly one of the two flags is true after a load.
+        bePaged = createPageQuery(row);
+        wholeResult = !bePaged;
         this.setCheckRowOverState(false);
-        bePaged = true;
     }
 
     protected boolean hasRow_isLastRow(int row) {
-        // A row is last when it fills the final slot of a page, e.g. pageSize 20 and row 19, or
-        // when row plus startRow reaches the last row of shortcutRowCount.
-        return row == pageSize - 1 || row + startRow == shortcutRowCount - 1;
+        // The last row of the data ends a page and the whole result alike: row plus startRow
+        // reaches the last row of shortcutRowCount.
+        if (row + startRow == shortcutRowCount - 1) {
+            return true;
+        }
+
+        // Filling the final slot, e.g. pageSize 20 and row 19, ends a page only. In the whole
+        // result that row is an ordinary one with more rows behind it.
+        return !wholeResult && row == pageSize - 1;
     }
 
     protected void hasRow_after_iterate_resultset(int row) {
@@ -135,12 +166,16 @@
                 sql = dialect.getLimitString(originalQuery, row, pageSize);
                 startRow = row;
             } else {
+                // No page statement can be built, so the original SQL runs whole. Its first row is
+                // row 0 of the data, whichever row was asked for, and startRow has to say so.
                 sql = originalQuery;
+                startRow = 0;
 
                 FineLoggerFactory.getLogger().error(InterProviderFactory.getProvider()
                         .getLocText("FR-LayerPageReport_PageQuery_Unsupport_Msg1") + "!");
 
-                // false means no page statement was built and sql holds the full original query.
+                // false means no page statement was built and sql holds the full original query;
+                // the result must then be read as a whole and not be cut into pages.
                 return false;
             }
         } else {
